Sponsor logos in the two-column grid cannot be tapped. A screen showing them cannot find out which sponsor the user chose, so it cannot open sponsor details. The adapter should be able to report a tap on a logo, saying which row's item and which column was tapped. Empty columns should stay inert. Screens that never ask for this should behave exactly as they do now.

Today getView inflates a fresh row and finds the two ImageViews, ivPicture1 and ivPicture2. For each non-null sponsor it starts an Ion load into the matching column, then returns the row. Nothing attaches a click handler, so a logo is only a picture. Each row holds two sponsors, so a plain list item click cannot say which one was meant. The only thing that knows the column is the adapter, when it binds the two image views.

I want a small nested listener interface whose callback receives the row's GridSponsor and the column number, 1 or 2. A public setter stores it. I pass the GridSponsor rather than the sponsor object itself. That keeps the adapter free of any type it does not already import. The caller can still call getSponsor1 or getSponsor2 on the item as the column says. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and get the handler. Otherwise only rows drawn after the call would respond.

Calling setOnClickListener on an ImageView also makes it clickable, so it consumes the touch. A screen that relies on the list's own item clicks would lose them under the logos. For that reason I wire the handlers only when a listener has been set. I read the field once into a final local, so the anonymous classes capture a stable reference. With no listener, the views are left as they are today. The fragment that builds this adapter with getActivity() and calls setData never sets a listener, so it keeps its current behaviour.

A column whose sponsor is null keeps the layout's own image, and it should not pretend to be tappable. So each handler is attached under the same null check on getSponsor1 or getSponsor2 that guards the image load. The handlers go just before return vi, after both loads. That keeps the Ion chains untouched. Because every row is freshly inflated, there is no recycled view whose stale listener would need clearing.

Take a row whose sponsor1 is set and whose sponsor2 is null. Today tapping either half does nothing the adapter can see. With a listener set, tapping the left logo calls onSponsorClick(item, 1), and the right half has no handler. For a row with both sponsors, tapping the right logo calls onSponsorClick(item, 2) with that row's item. A test should cover these cases:
- With a listener, both columns report the correct item and column number.
- A null sponsor's column gets no click listener.
- Without a listener, neither image view is made clickable.
- Setting a listener after data is present refreshes the rows.

@@ -54,6 +54,23 @@
 	public static class ViewHolder {
 		ImageView ivPicture1;
 		ImageView ivPicture2;
+	}
+
+	/**
+	 * Receives taps on a sponsor logo: the row's item and the column, 1 or 2, that was tapped.
+	 */
+	public interface OnSponsorClickListener {
+		void onSponsorClick(GridSponsor item, int column);
+	}
+
+	private OnSponsorClickListener mSponsorClickListener;
+
+	/**
+	 * Sets the listener for logo taps and refreshes the rows; null leaves the logos inert.
+	 */
+	public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+		mSponsorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -117,6 +134,25 @@
 			.intoImageView(holder.ivPicture2);
 		}
 		
+		// Columns become clickable only when a listener is set and the column has a sponsor.
+		final OnSponsorClickListener listener = mSponsorClickListener;
+		if(listener != null) {
+			if(item.getSponsor1() != null) {
+				holder.ivPicture1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onSponsorClick(item, 1);
+					}});
+			}
+			if(item.getSponsor2() != null) {
+				holder.ivPicture2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onSponsorClick(item, 2);
+					}});
+			}
+		}
+		
 		return vi;
 	}
 
